When the album picker fails partway through reading the media store result, the exception escapes the load callback: the images already read are thrown away, no folder is shown and the cursor is never closed. A query that yields no cursor at all is silently presented as an empty library. A read failure should leave the user with the images gathered before it, or the usual empty recent folder if there are none, with the cursor always released. Both failures should leave a useful warning in the device log. Successful loads must behave as they do now.

The load callback walks the cursor in a do/while loop, then calls cursor.close() and sets hasRecent from recentCount. Those two statements stand directly after the loop with nothing protecting them, so they only run if every move and every read succeeds. A cursor over a content provider can throw from either: a row may not be readable from its window, or moving to the next row may need a refill that fails. When that happens the exception leaves onLoadFinished, the close is skipped, and the hasRecent check that chooses which recent folder to show is never reached.

The second weakness is quieter. The first check treats cursor == null and cursor.getCount() == 0 alike, calling addEmptyRecentFolder() and returning. For the screen that is reasonable, since the user needs some folder either way. For diagnosis it is not: a null cursor means the query gave no result, while a count of zero is an honest answer that there are no matching images. Today nothing distinguishes the two, so I want a warning for the null case ahead of that check, with the fallback itself left alone.

For the loop, the code already offers a convenient place for the guard. The condition cursor != null && cursor.getCount() > 0 around it repeats what the earlier check has established, because a null or zero-row cursor has already returned by then. That block can therefore become a try block without altering which cursors reach the loop. The catch logs the problem, and the finally holds the only close, so the cursor is released after a full pass and after a broken one.

I considered catching failures row by row and carrying on with the next one. That would save more images if a single row were bad, but it does nothing for a failure in moveToNext() itself, and a cursor that has lost its data is likely to fail again for every remaining row. Stopping at the first failure is simpler and predictable. The rows probably arrive newest first, so what survives should be the most recent part of the library. The cost is that older images are missing from that load, which is why the warning has to say how far reading got.

I catch RuntimeException rather than one narrower type because cursor failures do not share a more specific parent: an unreadable row is typically an IllegalStateException, whereas database errors are SQLiteException. The drawback is that a programming mistake inside the loop would also be logged instead of crashing, so the exception is passed to Log.w and its stack trace stays available. The message uses a row count taken before the try, since asking a broken cursor for its count inside the handler could throw again.

Take a cursor of 300 rows whose read throws at position 40, after some images have been collected. Under the present lines the exception escapes, close() never runs and no recent folder is chosen. Under the new ones the log says "Reading images stopped at position 40 of 300 rows, keeping those read so far", the cursor is closed, and hasRecent is true, so the recent folder is built from what was read. If the throw comes at position 0, images is empty, hasRecent is false and the empty recent folder appears. A null cursor gives the same empty folder as before, now with a warning.

One detail has to move with this. recentCount is local to the guarded block and its final comparison is skipped on failure, so hasRecent has to be worked out afterwards from the images list. The counter and the list presumably grow together in the loop, which makes the two tests equivalent for a normal load. The comment about every row being skipped as missing also needs to mention a failure before the first image.

A test should use a fake cursor that throws at a chosen position and check that the earlier images reach the activity, that the cursor is closed, and that a throw on the first row yields the empty recent folder. A cursor that reads cleanly should produce the same folders as today and be closed as well. AlbumActivity only constructs these callbacks with itself, so nothing changes for it at compile time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -31,6 +32,8 @@
  * 从媒体库获取图片的Loader回调
  */
 class AlbumImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "AlbumImageLoader";
 
     final AlbumActivity activity;
     /**
@@ -112,6 +115,11 @@
         activity.switchFolder(recentFolder);
     }
 
+    /**
+     * Builds the folders from the cursor. If reading fails partway, the images read up to that
+     * point are kept and shown; if there are none, the empty recent folder is used. The failure is
+     * logged and not passed on to the caller.
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // A result can arrive after the activity is destroyed, and its state is then left
@@ -122,6 +130,11 @@
 
         List<AlbumImage> images = new ArrayList<>();
         boolean hasRecent = false;
+        if (cursor == null) {
+            // No cursor means the query itself gave no result, which is not the same as a media
+            // store without images, although both end in the empty recent folder.
+            Log.w(TAG, "Media store query returned no cursor, showing an empty recent folder");
+        }
         if (cursor == null || cursor.getCount() == 0) {
             addEmptyRecentFolder();
             return;
@@ -134,7 +147,9 @@
             File imageFolder;
             String folderPath;
             String path;
-            if (cursor != null && cursor.getCount() > 0) {
+            // Taken up front, because a cursor that has failed may not be able to report it.
+            int rowCount = cursor.getCount();
+            try {
                 int recentCount = 0;
                 cursor.moveToFirst();
                 do {
@@ -182,12 +197,18 @@
                         folder.getImages().add(image);
                     }
                 } while (cursor.moveToNext());
+            } catch (RuntimeException e) {
+                // Cursor failures share no narrower type. Later rows are likely to fail as well,
+                // so reading stops here and the images collected so far are used.
+                Log.w(TAG, "Reading images stopped at position " + cursor.getPosition() +
+                        " of " + rowCount + " rows, keeping those read so far", e);
+            } finally {
                 cursor.close();
-                hasRecent = recentCount > 0;
             }
-
-            // If every row was skipped as missing, no recent images exist and the empty recent
-            // folder is used instead.
+            hasRecent = !images.isEmpty();
+
+            // If every row was skipped as missing, or reading failed before the first image, no
+            // recent images exist and the empty recent folder is used instead.
             if (hasRecent) {
                 AlbumFolder recentFolder = new AlbumFolder();
                 recentFolder.setFolderName(null);
